The survey choice in the session worker cannot be reproduced. The worker makes its own unseeded random source, and the rule that turns a draw into a survey is buried in the middle of the background pass, so a test can neither replay a run nor check what a given draw selects, such as one that equals the NPS percentage.

Let callers pass a `Random` to the `VocWorker` constructor, and make the selection rule checkable for an exact draw without running a pass. Existing construction, the odds and the values reported to the callback must stay as they are.

The worker builds its random source itself, with `new Random()` as the last line of the constructor. The comment above that line already admits the cost: the survey choice varies between runs and cannot be replayed in tests. Varying is right for production, since a split only means something if devices land on different sides. Being impossible to replay is not a requirement of anything, only a consequence of where the object is created.

The second half of the problem is where the rule sits. After `random.nextFloat()` the pass declares `urlType` and `url` unassigned and fills them through nested branches: first on `isShouldSplit()`, then on `roll <= config.getNpsPercentage()`. Each branch assigns two things at once, the survey type and its address. To check that rule today, a test has to run the pass and watch the callback, with no say over the roll.

An example shows it. Take a config that splits, with an NPS percentage of 0.5. Under the present lines a roll of 0.25 gives `NPS` and the NPS url, and a roll of 0.75 gives `CES` and the CES url, but a test cannot ask for either roll. It can only repeat the pass until both types turn up, which says little about where the boundary lies. With the new lines the same two rolls give the same two answers, and the test supplies them directly.

The first thing I want is a constructor that takes the `Random`. The existing five-argument form stays public and hands over a fresh `new Random()`, so anything that builds the worker today gets the same unseeded behaviour. I know that `AppSessionWorker` holds a `VocWorker` in a `lateinit var`, so something else assigns it, probably an injection setup that calls the five-argument constructor. That call keeps compiling and keeps its meaning.

The five-argument form delegates and does no checks itself. All the `Intrinsics.checkNotNullParameter` calls end up in the longer constructor, in their present order, with the one for `random` after the one for `clock`. A null `configProvider` or `clock` is therefore still rejected under the same parameter name. The new check can never fire for existing callers, because the delegating constructor always passes a real object.

A seeded source alone would leave a gap. With it a test can show that two workers given the same seed and the same config choose alike, but hitting an exact roll means searching for a seed or subclassing `Random`. The interesting case is the boundary, where the comparison is `<=`. So I also pull the rule out into a static method that takes the config and the roll and returns the survey type. It reads nothing but its arguments, so the boundary case becomes one call.

I make that method package-private and not public. Tests in the same package can reach it, and the library does not gain a selection call that outside code might start to lean on. The random source is different: whoever constructs the worker has to be able to pass it, so that constructor is public like the one beside it.

The address lookup becomes its own small private method, from survey type to url. The alternative is a little holder object carrying the type and url together, but that is more code for two locals that are used straight away. Keeping `urlType` and `url` as locals with the same names and types also means the callback calls after them need no change. I use plain comparisons in the lookup, with the default url as the last return, which covers the three types the rule can produce.

The draw itself must not move. The comment above `nextFloat()` says a value is drawn on every prompt even without a split, because it is also passed to `onSplitAssigned`. I keep the draw in the pass and hand the roll to the rule. If the rule drew its own number, the unsplit case would either have nothing to report or need a second path. It also means a seeded source is consumed at a steady rate of one float per prompt, whatever the config says.

The comparison keeps its exact form. A percentage of 0.5 with a roll of exactly 0.5 gives `NPS` before and after. A percentage of zero with a roll of exactly zero also gives `NPS`, which is a slightly odd corner of `<=`, but changing it would alter the odds, and the aim here is to make the rule checkable, not to adjust it. When splitting is off the answer is `DEFAULT` for every roll, and the percentage is not consulted, just as in the present outer branch.

Several comments need attention. The one that says the choice cannot be replayed becomes false, so the remark about the unseeded source moves to the short constructor and loses that claim. The worked example with 0.3 goes along with the comparison it explains. The description at the top of the file and the class comment should each say where the randomness comes from, since that is now something a caller can decide.

Tests should pin the rule first: splitting on at a percentage of 0.5 with rolls of 0.25, 0.5 and 0.75, expecting `NPS`, `NPS` and `CES`, and splitting off with any roll, expecting `DEFAULT`. Then a pass-level test should run two workers with equally seeded sources over the same prompts and compare the types and rolls that reach `onSplitAssigned`. A last one should check that each type arrives with its own url, because the type and the address are now looked up in separate steps.

@@ -3,7 +3,8 @@
  * clears the accumulated time and raises the stored session count. Once the count reaches
  * splitEvery and the last prompt is older than the minimum interval, it picks a survey url, resets
  * the count, records the prompt time and hands the url to the presenter. Otherwise it only reports
- * the new count.
+ * the new count. The survey choice follows from the config and one random draw, so a seeded random
+ * source replays it.
  */
 package com.calviren.lib.voc;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs the background work that advances session counts and triggers prompts.
+ * Runs the background work that advances session counts and triggers prompts. The draw that decides
+ * a split comes from a {@link Random} that the caller may supply.
  */
 public final class VocWorker {
     private final ConfigProvider configProvider;
@@ -34,18 +36,33 @@
                      SessionCallback callback,
                      VocPresenter notificationPresenter,
                      Clock clock) {
+        // Unseeded, so the survey choice varies between runs.
+        this(configProvider, repository, callback, notificationPresenter, clock, new Random());
+    }
+
+    /**
+     * Creates a worker that draws its survey choices from the given random source.
+     *
+     * @param random gives one float per prompt; a seeded source makes the choices repeatable
+     */
+    public VocWorker(ConfigProvider configProvider,
+                     SurveyRepository repository,
+                     SessionCallback callback,
+                     VocPresenter notificationPresenter,
+                     Clock clock,
+                     Random random) {
         Intrinsics.checkNotNullParameter(configProvider, "configProvider");
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(notificationPresenter, "notificationPresenter");
         Intrinsics.checkNotNullParameter(clock, "clock");
+        Intrinsics.checkNotNullParameter(random, "random");
         this.configProvider = configProvider;
         this.repository = repository;
         this.callback = callback;
         this.notificationPresenter = notificationPresenter;
         this.clock = clock;
-        // Unseeded, so the survey choice varies between runs and cannot be replayed in tests.
-        this.random = new Random();
+        this.random = random;
     }
 
     public ListenableWorker.Result doWork() {
@@ -64,23 +81,8 @@
             // Drawn in [0, 1) on every prompt, even without a split, because the value is also
             // passed to onSplitAssigned.
             float roll = random.nextFloat();
-            SessionCallback.UrlType urlType;
-            String url;
-
-            if (config.isShouldSplit()) {
-                // With npsPercentage 0.3, a roll of 0.25 picks NPS and a roll of 0.5 picks CES; a
-                // percentage of 1.0 or more always picks NPS.
-                if (roll <= config.getNpsPercentage()) {
-                    urlType = SessionCallback.UrlType.NPS;
-                    url = config.getNpsUrl();
-                } else {
-                    urlType = SessionCallback.UrlType.CES;
-                    url = config.getCesUrl();
-                }
-            } else {
-                urlType = SessionCallback.UrlType.DEFAULT;
-                url = config.getDefaultUrl();
-            }
+            SessionCallback.UrlType urlType = chooseSurvey(config, roll);
+            String url = urlFor(config, urlType);
 
             callback.onSplitAssigned(config, urlType, roll);
             callback.onSessionCompleted(repository.getSessionCount(), urlType, config);
@@ -102,6 +104,33 @@
         return result;
     }
 
+    /**
+     * Picks the survey for one draw. Reads nothing but its arguments, so a test can pass an exact
+     * roll, including one that equals the percentage.
+     */
+    static SessionCallback.UrlType chooseSurvey(AppSessionConfig config, float roll) {
+        if (!config.isShouldSplit()) {
+            return SessionCallback.UrlType.DEFAULT;
+        }
+        // With npsPercentage 0.3, a roll of 0.25 picks NPS and a roll of 0.5 picks CES; a
+        // percentage of 1.0 or more always picks NPS.
+        if (roll <= config.getNpsPercentage()) {
+            return SessionCallback.UrlType.NPS;
+        }
+        return SessionCallback.UrlType.CES;
+    }
+
+    /** Returns the url that the config holds for the given survey. */
+    private static String urlFor(AppSessionConfig config, SessionCallback.UrlType urlType) {
+        if (urlType == SessionCallback.UrlType.NPS) {
+            return config.getNpsUrl();
+        }
+        if (urlType == SessionCallback.UrlType.CES) {
+            return config.getCesUrl();
+        }
+        return config.getDefaultUrl();
+    }
+
     /** Same as doWork, so Kotlin callers can call the worker like a function. */
     public ListenableWorker.Result invoke() {
         return doWork();
